The grid of eight planning categories on the calendar screen looks tappable, but tapping a category does nothing. Someone with many yearly tasks has no way to see only, say, the honeymoon ones.

Tapping a category should narrow the yearly grid to its tasks, and tapping it again should bring everything back, with a short message each time saying what is shown. Years without a matching task should not appear. A category with no tasks at all should show its usual placeholder. The choice should survive a list refresh, and switching should need no network.

The category grid already has an item click listener on rvSuchedleNormal, but the body of SimpleOnItemClick is empty. A tap on any of the eight labels is received and dropped. The need is therefore not for new wiring, only for something useful to happen at that point.

The natural meaning of a tap is already in the code. When the year map is empty, the year handler creates one placeholder per entry of guideStr and gives it task type i + 1. Real entries carry their own type, copied from getTaskType in the same handler. A position in the category grid and a task type are thus one step apart, and narrowing the yearly grid needs no new data from the server.

The state I need is small: which type is selected, and the last year response. I use 0 for "every category", because the category types start at 1 and it can never collide with one of them. An entry whose type falls outside 1 to 8 simply appears only in the unfiltered view, which seems the honest result for something that belongs to no label.

The obvious alternative is to send the year request again on each tap and filter the answer. That makes a purely local choice depend on the network, and it would be slow for data the screen has just received. Keeping the last response and rebuilding from it is immediate and works offline.

A second alternative is to filter mainTops itself. That list is what the adapter holds by reference, so removing rows from it loses them, and widening again would need a second full copy of the built rows. Going back to the response avoids having two row lists to keep in step. It also means the rows are built in exactly one place, whatever caused the rebuild.

For the rebuild I call getListByYearOnNext.onNext with the stored response. I considered pulling the whole body out into a method, but most of it is field copying that this feature has no reason to move. The handler already does precisely what is wanted: clear the shared list, refill it and refresh the adapter. The field is declared as a raw SubscriberOnNextListener, so the call only earns an unchecked warning.

Inside the handler the entry loop skips any entry whose type is not shown. The year header needs more care, because it is added before the entries are looked at. I remember its index, and after the entry loop I take it out again if a category is selected and nothing followed it. The condition on the selection matters: today a year with an empty entry list still gets its header, and the unfiltered grid should keep doing so.

If the selected category has no entry in any year, every header goes and the list ends up empty. A blank area would look like a failure, so I fall back to the same placeholder the empty response uses. That code becomes a small helper which adds placeholders only for the types being shown. With no selection it adds all eight as now, with overTime 0 and types 1 to 8; with a selection it adds one.

Take a response with 2017 holding types 1 and 2, and 2018 holding only type 2. The present lines give five rows: two headers and three cells, and tapping the first category changes nothing. Under the new lines that tap selects type 1. The 2017 header stays with one cell, the 2018 header goes in at index 2, the size is 3 after its entries are skipped, and so it is removed. Two rows remain.

With the same response, tapping the eighth category selects type 8. Both headers are added and removed in turn, mainTops is empty after the year loop, and a single placeholder of type 8 appears. Tapping the eighth category once more sets the selection back to 0 and the five original rows return in their original order, because they are built from the same response by the same loop.

Where the response gets stored is a deliberate choice. The handler reads element 0 straight away, so an empty outer list throws there today. If I stored the response first, a later tap would replay that same list and throw from a click. Storing it only after the rows have been built means the field always holds a response the handler has managed to get through, and a tap falls back on the last good one.

Timing on the other side is simple. A tap before any response has arrived finds the stored response null, so it only records the selection and shows the message; the first response then comes through the filter. The same holds for every later response, so the selection persists when the list is fetched again. One consequence is that a newly added task of another category stays hidden until the user widens the grid, which is what a filter is expected to do.

The user also needs to know that the grid is narrowed, since nothing in the category cell marks it as selected. Giving the cell a highlighted state would be nicer, but it belongs to the guide adapter and its layout, outside this class. A short Toast naming the category, or saying that all categories are shown, is enough feedback and relies on nothing new.

A test should feed the handler the two-year response above and check the rows for no selection, type 1 and type 8, then check that a second tap restores the full list. It should pin that an empty year map still yields eight placeholders when nothing is selected and one when a category is. It should also cover a tap before the first response, and a year with an empty entry list, whose header must stay in the unfiltered view and vanish in a filtered one.

@@ -5,7 +5,9 @@
  * builds the schedule adapter; onResume asks for the yearly task list and today's schedules. The
  * yearly response rebuilds the shared mainTops list in place and refreshes its adapter. The daily
  * response goes through LoadScheduleTask on a background thread, which reports back through
- * onTaskFinished to fill the schedule adapter and toggle the empty view.
+ * onTaskFinished to fill the schedule adapter and toggle the empty view. Tapping a planning
+ * category narrows the yearly grid to that category, and tapping it again shows all of them; both
+ * rebuild the grid from the last yearly response without a new request.
  */
 package com.jalberen.marriage.calendar;
 
@@ -134,6 +136,20 @@
      * clear and refill this same list and not assign a new one.
      */
     private List<MainTopsBean> mainTops = new ArrayList<>();
+    /**
+     * Value of mSelectTaskType when no category is selected; real task types start at 1.
+     */
+    private static final int ALL_TASK_TYPES = 0;
+    /**
+     * Task type the yearly grid is narrowed to, or ALL_TASK_TYPES. It outlives a refresh, so every
+     * later year response is narrowed in the same way.
+     */
+    private int mSelectTaskType = ALL_TASK_TYPES;
+    /**
+     * Last year response that was shown, kept so a change of category can rebuild the grid; null
+     * until the first response arrives.
+     */
+    private List<ListByYearBean> mListByYear;
     private CalendarMainAdapter calendarMainAdapter;
     private WheelTime wheelTime;
     /**
@@ -258,6 +274,8 @@
         rvSuchedleNormal.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Narrows the yearly grid to the tapped category, or widens it again.
+                selectCategory(i);
             }
         });
         // Both labels show the same lunar date: one in the page body, one in the compact bar shown
@@ -307,6 +325,48 @@
             homeGuideBeanList.add(homeGuideBean);
         }
         return homeGuideBeanList;
+    }
+
+    /**
+     * Selects the category at the given guide position, or clears the selection when that category
+     * is already selected, and rebuilds the yearly grid to match.
+     */
+    private void selectCategory(int position) {
+        int taskType = position + 1;
+        if (mSelectTaskType == taskType) {
+            mSelectTaskType = ALL_TASK_TYPES;
+            Toast.makeText(this, "显示全部类别", Toast.LENGTH_SHORT).show();
+        } else {
+            mSelectTaskType = taskType;
+            Toast.makeText(this, "只显示：" + guideStr[position], Toast.LENGTH_SHORT).show();
+        }
+        // Before the first response there is nothing to rebuild; the selection is applied when
+        // that response arrives.
+        if (mListByYear != null) {
+            getListByYearOnNext.onNext(mListByYear);
+        }
+    }
+
+    /**
+     * Tells whether entries of this task type belong in the yearly grid under the current
+     * selection.
+     */
+    private boolean isTaskTypeShown(int taskType) {
+        return mSelectTaskType == ALL_TASK_TYPES || mSelectTaskType == taskType;
+    }
+
+    /**
+     * Adds one placeholder with overTime 0 for each category that is currently shown.
+     */
+    private void addPlaceholders() {
+        for (int i = 0; i < guideStr.length; i++) {
+            if (isTaskTypeShown(i + 1)) {
+                MainTop mainTop = new MainTop();
+                mainTop.setOverTime(0);
+                mainTop.setTaskType(i + 1);
+                mainTops.add(new MainTopsBean(mainTop));
+            }
+        }
     }
 
     /**
@@ -361,15 +421,11 @@
             @Override
             public void onNext(List<ListByYearBean> listByYearBeen) {
                 // Only the first element of the response is read; when its year map is empty the
-                // grid gets one placeholder per category, task types 1 to 8, all with overTime 0.
+                // grid gets one placeholder per shown category, task types 1 to 8 when none is
+                // selected, all with overTime 0.
                 if (listByYearBeen.get(0).getYearListMap().size() == 0) {
                     mainTops.clear();
-                    for (int i = 0; i < guideStr.length; i++) {
-                        MainTop mainTop = new MainTop();
-                        mainTop.setOverTime(0);
-                        mainTop.setTaskType(i + 1);
-                        mainTops.add(new MainTopsBean(mainTop));
-                    }
+                    addPlaceholders();
                 } else {
                     // Clears the previous rows so a repeat response does not append to them.
                     if (mainTops.size() != 0) {
@@ -377,9 +433,13 @@
                     }
                     for (int i = 0; i < listByYearBeen.get(0).getYearListMap().size(); i++) {
                         // Each year group starts with a header row labelled with the year and 年,
-                        // followed by one cell per entry of that year.
+                        // followed by one cell per shown entry of that year.
+                        int headerIndex = mainTops.size();
                         mainTops.add(new MainTopsBean(true, listByYearBeen.get(0).getYearListMap().get(i).getYears() + "年"));
                         for (int j = 0; j < listByYearBeen.get(0).getYearListMap().get(i).getYearList().size(); j++) {
+                            if (!isTaskTypeShown(listByYearBeen.get(0).getYearListMap().get(i).getYearList().get(j).getTaskType())) {
+                                continue;
+                            }
                             MainTop mainTop = new MainTop();
                             // Only entries whose overTime is 1 copy their detail fields; the rest
                             // are marked 2 and carry just the type and date set below.
@@ -414,8 +474,20 @@
                             }
                             mainTops.add(new MainTopsBean(mainTop));
                         }
+                        // With a category selected, a year without a matching entry loses its
+                        // header again.
+                        if (mSelectTaskType != ALL_TASK_TYPES && mainTops.size() == headerIndex + 1) {
+                            mainTops.remove(headerIndex);
+                        }
+                    }
+                    // No year has an entry of the selected category, so its placeholder is shown.
+                    if (mainTops.size() == 0) {
+                        addPlaceholders();
                     }
                 }
+                // Kept only once the rows are built, so a response that could not be read is never
+                // replayed by a tap on a category.
+                mListByYear = listByYearBeen;
                 // The adapter holds mainTops itself, so a full refresh is enough for it to pick up
                 // the rebuilt rows.
                 calendarMainAdapter.notifyDataSetChanged();
